A face record loses its gender and age whenever it passes through a Parcel. Both come back as null, even for a record that was built with real values, and even for one whose gender and age were empty strings. A screen that receives the record from another component therefore knows less about the person than the one that sent it, and may trip over an unexpected null. A record should come out with the same gender and age it went in with. ID, name, image path, group name and the fields FollowedPersonBean adds must keep surviving the trip.

The record holds six values, but its parceling handles four. writeToParcel writes the ID, the name, the image path and the group section name, and the Parcel constructor reads those four back in the same order. Nothing assigns mGender or mAge on the reading side, so both keep the Java default of null. The comments describe this accurately, which makes it a known gap, but it is still data loss: an object handed over in an Intent or a saved state bundle should be equivalent to the one that was put in.

Take a record with ID 7, name "Ann", gender "female", age "30", group "Staff" and path "/faces/7.jpg". Today the parcel receives 7, "Ann", "/faces/7.jpg", "Staff", and the rebuilt object answers null for gender and age. With the two strings carried as well, the parcel holds 7, "Ann", "/faces/7.jpg", "Staff", "female", "30", and all six values return intact.

The four-argument constructor shows a subtler side of the same fault. It deliberately uses empty strings for gender and age, so a caller can treat both as ordinary strings. After one trip today those empty strings have turned into null, and a call such as isEmpty() on the gender that was safe before the trip throws afterwards. Once the values are written, "" goes in and "" comes out, so the state that constructor promises holds on both sides.

A smaller remedy would be to set both fields to empty strings in the Parcel constructor. That removes the surprising null but still throws away "female" and "30", and it would make a lost value look like one that was never known, which is arguably worse. Carrying the real values solves both cases at once and needs no special default on the reading side. writeString and readString also handle null, so a record whose gender is null stays null instead of being quietly rewritten.

The position of the two strings matters. I put them after the group section name, at the end of this class's own block, so the first four entries keep their places and the order is easy to compare between the two methods. Following the field declaration order would look tidier, but it would shift the path and group name for no benefit. Whatever the order, the writer and the reader have to change together; if only one did, every later read would be off by two strings.

FollowedPersonBean extends this class, and its writeToParcel calls super.writeToParcel(dest, flags), so on the writing side its own data simply moves along behind six entries instead of four. On the reading side it probably delegates to the Parcel constructor here, in which case it picks up the two extra reads without any change. That still has to be checked before this goes in: if it reads the base values by hand, its own fields would be misaligned. A Parcel is meant for transport and not for long-term storage, so a longer layout should not disturb saved data, though it is worth confirming that nobody marshals these records to disk.

Several comments become false with this and have to be corrected. The class header says only four values are carried and that the subclass follows "these four", and the Parcel constructor's comment says gender and age stay null. The ordering note on writeToParcel remains right, but it should say why gender and age come last. I also want a short comment on the four-argument constructor saying that its empty strings survive parceling, since that is the expectation the present behaviour breaks.

A test should write a fully populated record to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all six getters. A second case should use the four-argument constructor and require empty strings, not null, for gender and age. A third should pass null for both and expect null back. Finally, a FollowedPersonBean round trip should verify its own fields as well as the inherited ones, because a misaligned read would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Holds one face record: numeric ID, name, gender, age, group section name and image path. The
- * four-argument constructor fills gender and age with empty strings. Parceling carries only ID,
- * name, image path and group name, in that order, and FollowedPersonBean appends its own fields
- * after these four.
+ * four-argument constructor fills gender and age with empty strings. Parceling carries all six
+ * values: ID, name, image path, group name, gender and age, in that order, and FollowedPersonBean
+ * appends its own fields after these six.
  */
 package com.jaltatia.tplibcomm.bean;
 
@@ -32,6 +32,10 @@
 
     protected String mImagePath;
 
+    /**
+     * For a face whose gender and age are not known. Both are empty strings rather than null, and
+     * they are still empty strings after the record has been through a Parcel.
+     */
     public FaceComparisonFaceInfo(int faceID, String name, String groupSectionName, String imagePath) {
         mFaceID = faceID;
         mName = name;
@@ -51,14 +55,17 @@
     }
 
     /**
-     * Reads in writeToParcel's order; gender and age are not carried, so here they stay null
-     * rather than the empty strings the four-argument constructor sets.
+     * Reads in writeToParcel's order. Gender and age come back exactly as they were written: an
+     * empty string stays empty and null stays null. A subclass reads its own fields only after
+     * this constructor has consumed all six values.
      */
     public FaceComparisonFaceInfo(Parcel in) {
         mFaceID = in.readInt();
         mName = in.readString();
         mImagePath = in.readString();
         mGroupSectionName = in.readString();
+        mGender = in.readString();
+        mAge = in.readString();
     }
 
     public String getName() {
@@ -104,7 +111,8 @@
 
     /**
      * This order must match the Parcel constructor, and it comes before any subclass fields
-     * written after super.writeToParcel.
+     * written after super.writeToParcel. Gender and age go last so that the four values ahead of
+     * them keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,5 +120,7 @@
         dest.writeString(mName);
         dest.writeString(mImagePath);
         dest.writeString(mGroupSectionName);
+        dest.writeString(mGender);
+        dest.writeString(mAge);
     }
 }
